When Realm manages a daily activity record, its plain getters, setters and text output work on the object's own fields and bypass the values Realm stores. Step counts, durations and the rest can read as zero or null, and assignments never reach the store. Ordinary access should give and change the stored values, and records not managed by Realm should behave as today. Realm's own rules will then apply: changing a managed record needs a write transaction, and its pid is fixed. Printing a record that has since been deleted should still give readable text instead of failing.

The class offers two ways to reach each value. One is the ordinary pair such as getConsume and setConsume, the other is the realm pair such as realmGet$consume and realmSet$consume. The header says both read and write the same fields. That is true of this class taken alone, and it is also where the trouble starts, because this class is not the only one that supplies the realm methods.

The generated Realm proxy for this model extends DailyActivitiesAnalysisInfo and has its own versions of methods such as realmGet$recordDayTime, realmGet$consume and realmGet$saveTime. In Realm's design a managed object keeps its values in the database row, and the proxy's accessors are what fetch them. The fields the proxy inherits are not filled in, so they hold Java defaults. Any method in the base class that reads a field directly therefore misses the stored value.

Every ordinary getter here does exactly that. getStepNumber returns stepNumber and getPid returns pid, with no call that a subclass could redirect. The setters have the mirror problem: setConsume assigns this.consume, which on a managed record changes an inherited field that nothing persists. toString concatenates the fields too, so a log line for a managed record is as misleading as the getters.

Take a record stored with stepNumber 8000 and consume 300 and loaded as a managed object. Today getStepNumber gives 0, since the inherited int was never assigned, and getPid gives null, while realmGet$stepNumber on the same object gives 8000. Calling setConsume(250) leaves the stored 300 alone. Once the ordinary methods go through the realm ones, getStepNumber gives 8000, getPid gives the stored key, and setConsume(250) inside a write transaction changes the stored value to 250.

Now take a plain record built with pid "p1", userId "u1", memberId "m1", a dayTime of 1700000000000, dataType 1, stepNumber 8000, exerciseDuration 60, consume 300, exerciseCount 2 and a saveTime of 1700000050000. No proxy is involved, so the realm methods are the ones in this class, which read and write the field. getExerciseDuration gives 60 before and after, and toString produces the same text, including recordTime=1700000000000.

This matters beyond tidiness because the DAO for this model reads every property through the ordinary getters: item.getPid(), item.getStepNumber(), item.getSaveTime() and so on. If it is ever handed a managed record, it works with nulls and zeros. Whether it usually receives managed or detached objects still has to be checked, but the model should give the right answer in both cases.

The obvious alternative is to have callers use the realm methods themselves. That spreads Realm's naming through code that only wants a step number, and the next caller to pick the natural getter would get the wrong value again. Another is to copy records out of Realm before using them, which costs a copy per record and leaves the trap in the class. Redirecting the ordinary methods fixes it at the source, and no method changes its name or signature.

I route the constructor through the realm setters as well, so that inside this class only the accessors touch the fields. Calling overridable methods from a constructor deserves a second thought, because a proxy's accessors need state that is not set up that early. The ten-argument constructor is meant for plain records, and Realm creates its proxies through the no-argument constructor, so the calls made here land on this class's own accessors. I keep the assignment order, and I note the reasoning next to the code.

The setters are where callers can notice a difference. On a managed record an assignment becomes a real write, so Realm rejects it outside a write transaction, where today it quietly changes a field and is lost. I think the loud failure is better, but any code that assigns to managed records should be checked for a surrounding transaction. Plain records are unaffected.

pid is a special case. It is the primary key, and Realm refuses to change the primary key of an object that already exists in the store. setPid on a managed record will therefore throw, where it used to change only the inherited field. For a plain record that is about to be saved it keeps working as it does now. That is worth a comment on the setter itself, since nothing in its signature hints at it.

Reading also takes on Realm's rules. A managed record may only be used on the thread it belongs to and while its row exists, so a getter on a deleted record raises an error instead of returning a default. I leave that visible in the getters. Making up a zero for a row that is gone would bring back the very confusion I want to remove.

toString is different, because it tends to be called from logging, where an exception over a deleted row is a nuisance. I ask RealmObject.isValid first and return a short marker, DailyActivitiesAnalysisInfo{invalid}, when the row is no longer accessible. For an unmanaged object isValid returns true, so the familiar text is still built. The check does not cover use from the wrong thread, which still raises Realm's error. The recordTime label stays, because log searches may rely on it.

The comments need care too. The header's statement about two paths sharing fields, and the one above the realm accessors saying that a change must be kept in both sets, describe an arrangement that is going away. I rewrite both to say that the realm methods are the single way in. I also warn that the fields remain public, so outside code that reads one directly on a managed record still bypasses the store; making them private could break whoever uses them.

A test should pin down both kinds of record. For a plain one, build it with ten distinct values, check each getter and the full text, then set each property and read it back through both methods of the pair. For a managed one, store it, load it, and check that the ordinary getters match the realm ones, that a write in a transaction survives a fresh query, that setPid fails, and that toString on a deleted record gives the marker. A small subclass overriding the realm methods can check the redirection without a database.

@@ -2,13 +2,20 @@
  * Holds one daily activity record: step number, exercise duration and count, a consume value and a
  * data type. It is tied to a user, a member and a day, and keyed by pid. Realm stores it as a
  * RealmModel, and Parceler's @Parcel lets it be parcelled, in this program through the generated
- * $$Parcelable wrapper. Every value lives in a public field that two paths share: the plain
- * getters and setters, used by the DAO, and the realmGet$/realmSet$ methods that the Parcelable
- * wrapper casts to. Both paths read and write the same fields.
+ * $$Parcelable wrapper.
+ *
+ * Inside this class only the realmGet$/realmSet$ methods touch the value fields. The constructor,
+ * the plain getters and setters used by the DAO, and toString all go through them, and so does the
+ * Parcelable wrapper. The Realm proxy extends this class and overrides those methods, because a
+ * record that Realm manages keeps its values in the store and not in the fields it inherits.
+ *
+ * The fields are public, but reading or writing one directly on a managed record bypasses the
+ * store. Use the getters and setters instead.
  */
 package com.videogo.model.v3.health;
 
 import io.realm.RealmModel;
+import io.realm.RealmObject;
 import io.realm.com_videogo_model_v3_health_DailyActivitiesAnalysisInfoRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
@@ -56,119 +63,138 @@
     public DailyActivitiesAnalysisInfo(String pid, String userId, String memberId,
                                         long dayTime, int dataType, int stepNumber, int exerciseDuration
             , int consume, int exerciseCount, long saveTime) {
-        this.pid = pid;
-        this.userId = userId;
-        this.memberId = memberId;
-        this.recordDayTime = dayTime;
-        this.dataType = dataType;
-        this.stepNumber = stepNumber;
-        this.exerciseDuration = exerciseDuration;
-        this.consume = consume;
-        this.exerciseCount = exerciseCount;
-        this.saveTime = saveTime;
-    }
+        // This constructor is for plain records. Realm creates its proxies through the no-argument
+        // one, so these calls reach the accessors of this class and fill the fields.
+        realmSet$pid(pid);
+        realmSet$userId(userId);
+        realmSet$memberId(memberId);
+        realmSet$recordDayTime(dayTime);
+        realmSet$dataType(dataType);
+        realmSet$stepNumber(stepNumber);
+        realmSet$exerciseDuration(exerciseDuration);
+        realmSet$consume(consume);
+        realmSet$exerciseCount(exerciseCount);
+        realmSet$saveTime(saveTime);
+    }
+
+    /*
+     * The getters and setters below work on plain and on managed records. On a managed record they
+     * read and write the store, so Realm's rules apply: use it on its own thread, only while its
+     * row exists, and call a setter only inside a write transaction.
+     */
 
     public int getConsume() {
-        return consume;
+        return realmGet$consume();
     }
 
     public void setConsume(int consume) {
-        this.consume = consume;
+        realmSet$consume(consume);
     }
 
     public int getDataType() {
-        return dataType;
+        return realmGet$dataType();
     }
 
     public void setDataType(int dataType) {
-        this.dataType = dataType;
+        realmSet$dataType(dataType);
     }
 
     public int getExerciseCount() {
-        return exerciseCount;
+        return realmGet$exerciseCount();
     }
 
     public void setExerciseCount(int exerciseCount) {
-        this.exerciseCount = exerciseCount;
+        realmSet$exerciseCount(exerciseCount);
     }
 
     public int getExerciseDuration() {
-        return exerciseDuration;
+        return realmGet$exerciseDuration();
     }
 
     public void setExerciseDuration(int exerciseDuration) {
-        this.exerciseDuration = exerciseDuration;
+        realmSet$exerciseDuration(exerciseDuration);
     }
 
     public String getMemberId() {
-        return memberId;
+        return realmGet$memberId();
     }
 
     public void setMemberId(String memberId) {
-        this.memberId = memberId;
+        realmSet$memberId(memberId);
     }
 
     public String getPid() {
-        return pid;
-    }
-
+        return realmGet$pid();
+    }
+
+    /**
+     * Only for plain records. Realm does not let the primary key of a managed record change, so
+     * calling this on one throws.
+     */
     public void setPid(String pid) {
-        this.pid = pid;
+        realmSet$pid(pid);
     }
 
     public long getRecordDayTime() {
-        return recordDayTime;
+        return realmGet$recordDayTime();
     }
 
     public void setRecordDayTime(long recordDayTime) {
-        this.recordDayTime = recordDayTime;
+        realmSet$recordDayTime(recordDayTime);
     }
 
     public long getSaveTime() {
-        return saveTime;
+        return realmGet$saveTime();
     }
 
     public void setSaveTime(long saveTime) {
-        this.saveTime = saveTime;
+        realmSet$saveTime(saveTime);
     }
 
     public int getStepNumber() {
-        return stepNumber;
+        return realmGet$stepNumber();
     }
 
     public void setStepNumber(int stepNumber) {
-        this.stepNumber = stepNumber;
+        realmSet$stepNumber(stepNumber);
     }
 
     public String getUserId() {
-        return userId;
+        return realmGet$userId();
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        realmSet$userId(userId);
     }
 
 
     @Override
     public String toString() {
+        // The values of a deleted record can no longer be read, and printing it must not throw.
+        // A plain record always counts as valid.
+        if (!RealmObject.isValid(this)) {
+            return "DailyActivitiesAnalysisInfo{invalid}";
+        }
         // recordDayTime is printed under the label recordTime, so search logs for that label.
         return "DailyActivitiesAnalysisInfo{" +
-                "pid='" + pid + '\'' +
-                ", userId='" + userId + '\'' +
-                ", memberId='" + memberId + '\'' +
-                ", recordTime=" + recordDayTime +
-                ", dataType=" + dataType +
-                ", stepNumber=" + stepNumber +
-                ", exerciseDuration=" + exerciseDuration +
-                ", consume=" + consume +
-                ", exerciseCount=" + exerciseCount +
-                ", saveTime=" + saveTime +
+                "pid='" + realmGet$pid() + '\'' +
+                ", userId='" + realmGet$userId() + '\'' +
+                ", memberId='" + realmGet$memberId() + '\'' +
+                ", recordTime=" + realmGet$recordDayTime() +
+                ", dataType=" + realmGet$dataType() +
+                ", stepNumber=" + realmGet$stepNumber() +
+                ", exerciseDuration=" + realmGet$exerciseDuration() +
+                ", consume=" + realmGet$consume() +
+                ", exerciseCount=" + realmGet$exerciseCount() +
+                ", saveTime=" + realmGet$saveTime() +
                 '}';
     }
 
     /**
-     * The realm accessors reach the same fields as the getters and setters. The Parcelable wrapper
-     * writes and reads every value through them, so a change to a field must be kept in both sets.
+     * The realm accessors are the only methods here that touch the value fields. These versions
+     * serve plain records; the Realm proxy overrides them to reach the store. The getters, the
+     * setters, the constructor, toString and the Parcelable wrapper all rely on them, so any other
+     * method that needs a value must call them too and must not use the field.
      */
     @Override
     public String realmGet$pid() {
